The check that long texts survive short reads only tries one read size, 1000 bytes, and only compares the last of 300 identical-length lines. A reader that loses or shifts bytes at other split points, or that mixes up the bounds of lines of different lengths, could still pass. I want the synthetic texts read back through several read sizes, including one byte at a time and an uneven size. I also want a text whose lines all differ in length. Every line and the line count should be compared, and a failure should name the line and read size.

The test longTextsReadWholeFromPieces builds a text in Pack.text's layout by hand. The layout is a short line count, one length byte per line, an int byte count, then the bytes. It has 300 lines, each the index left-justified in 120 columns, so the body is 36000 bytes, past a short's 32767. A FilterInputStream subclass caps every read at 1000 bytes, and the only assertion compares line 299 with String.format("%-120d", 299). That does prove the reader keeps reading past the first short read, but it proves very little else.

The gaps are concrete. The packed stream is 2 + 300 + 4 + 36000 = 36306 bytes. At 1000 bytes a read, every split falls on a multiple of 1000 from the start of the stream. Whether those splits land mid-header or mid-body is fixed by that one size, so an off-by-one in how TextLines resumes after a partial read could escape. Line 299 is also the easiest line to get right if the reader fills a buffer and then slices from the end. The line count is never checked against 300. Every line has the same length, so a reader that used one line's length for another would still cut all 300 lines correctly.

I want the same long text read back at several caps. A cap of 1 forces a partial read for every byte of the body, and of the header too if TextLines reads it in bulk. A cap of 7 puts the splits at uneven points: 36306 is not a multiple of 7, and neither is the 306-byte header. The existing 1000 stays in the set so the original case is still covered exactly as before, including its assertion on line 299. For each cap I compare lineCount with 300 and every line with what was written, not only the last one.

The second case is a text whose lines all have different lengths, so that each line's bounds depend on its own length byte. Line i gets i + 1 characters, for i from 0 to 126. The longest line is 127, which still fits a length byte whether the reader treats it as signed or unsigned. I cannot be sure how TextLines widens that byte, so I keep below 128 rather than depend on it. The body is then 127 × 128 / 2 = 8128 bytes. The characters are ('a' + (i + k) % 26) for position k, so line 0 is "a", line 1 is "bc" and line 2 is "cde". Each line starts one letter later than the line before. If a boundary shifts by even one byte, the comparison fails on the line where it happens, and the message names that line. This case runs at caps 1, 13 and 1000.

To avoid writing the packing code and the capping stream three times, I pull them into two private static helpers. One packs a String[] into the layout above and returns the bytes. Its comment keeps the description that used to sit inside the test, including the note that writeBytes keeps only the low byte of each char. That is fine only because every text here is ASCII. The other helper wraps a byte array in a DataInputStream over the same capping FilterInputStream, with the cap as a final parameter so the anonymous class can capture it on older Java. Only read(byte[], int, int) is capped. Single-byte read() already returns one byte, so there is nothing to cap there.

A third helper compares a whole text. It checks lineCount first and then each getLine(i), with messages such as "line 41, cap 7" so a failure says where and under which split it happened. It declares throws Exception, because I am not sure whether getLine declares a checked exception, and the tests already declare throws Exception anyway.

I considered adding more assertions inline in the existing test with a loop over caps, and copying the builder into a second test. That repeats the layout twice. If Pack.text's layout ever changes, two hand-built copies would have to be kept in step, so one builder is better. I also considered reading the real fan text through a capped stream, since it has multi-byte characters. But nextStream() hands back the reader's own stream and I cannot cap it from here without knowing more of ResourceReader. The synthetic route keeps the test independent of the bundle's contents.

I also do not try non-ASCII lines in the synthetic text. The length byte's unit, characters or UTF-8 bytes, is something I would have to guess from the reader. A wrong guess would make the test assert my assumption rather than the reader's behaviour. Empty lines are left out for a similar reason: a zero length byte is probably legal, but nothing here shows how the reader treats it.

Under the present test, a reader that returned the right bytes for line 299 but miscounted lines, or corrupted an early line at a 7-byte boundary, passes. With the new lines, at cap 7 the first text bytes arrive in the 44th read, after 43 full reads and behind the last 5 bytes of the header. Each line is still checked, so a dropped byte at any of those split points shows up as a mismatch on a named line. At cap 1, the 36306-byte stream is read in single bytes, and all 300 lines must still come out as "0" through "299" padded to 120.

Nothing else in the file changes behaviour. The bundle and character sheet tests are untouched, and no production code is involved. The class comment at the top currently says a synthetic text checks that a long text survives short reads. That becomes incomplete, so I reword it to mention both synthetic texts and the range of read sizes.

The cost is modest. The long text is read three times and the uneven one three times, all from in-memory arrays. Even at one byte a read, 36306 calls through a FilterInputStream are quick.

What the tests pin down, then, is this: for any split of the stream into reads of at most cap bytes, TextLines yields exactly the written line count and exactly the written lines. The texts include one longer than a short can count and one whose line lengths all differ.

@@ -2,8 +2,9 @@
  * Reads the packed resource files back through the game's own readers and checks their sizes and
  * first values. Phone.start must run first, because it sets up the emulated device that the MIDP
  * Image calls need. bundlesHoldTheirEntries walks bundle 'r' in the order it was written: images,
- * then byte tables, then texts. A synthetic text checks that a long text survives short reads. The
- * last test checks all eight character sheets against fixed geometry.
+ * then byte tables, then texts. Synthetic texts check that a long text, and a text whose lines all
+ * differ in length, read back line for line when every read is cut to 1 byte, an uneven size or
+ * 1000 bytes. The last test checks all eight character sheets against fixed geometry.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -65,32 +66,41 @@
         assertEquals(320, b.getImage(1).getHeight());
     }
 
-    /** A text of more than 32767 chars, from a stream that gives at most 1000 bytes a read. */
+    /** A text of more than 32767 chars, from streams that give at most a few bytes a read. */
     @Test
     public void longTextsReadWholeFromPieces() throws Exception {
-        // The text is built in Pack.text's layout: a short line count, a length byte for each
-        // line, an int byte count, then the bytes. 300 lines of 120 chars make 36000, which is
-        // past a short's 32767.
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        DataOutputStream d = new DataOutputStream(b);
-        d.writeShort(300);
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 300; i++) {
-            d.writeByte(120);
-            text.append(String.format("%-120d", i));
+        // 300 lines of 120 chars make 36000, which is past a short's 32767.
+        String[] text = new String[300];
+        for (int i = 0; i < text.length; i++) {
+            text[i] = String.format("%-120d", i);
         }
-        d.writeInt(text.length());
-        // writeBytes keeps only the low byte of each char. That matches UTF-8 here because the
-        // text is all ASCII digits and spaces.
-        d.writeBytes(text.toString());
-        // The filter caps every read at 1000 bytes, so the reader has to keep reading until all
-        // 36000 bytes have arrived.
-        TextLines lines = new TextLines(new DataInputStream(new FilterInputStream(new ByteArrayInputStream(b.toByteArray())) {
-            public int read(byte[] bytes, int off, int len) throws IOException {
-                return super.read(bytes, off, Math.min(len, 1000));
+        byte[] packed = pack(text);
+        // Each cap makes the reader keep reading until all 36000 bytes have arrived. A cap of 1
+        // splits every byte apart, 7 puts the splits at uneven points, and 1000 is the plain case.
+        for (int cap : new int[] {1, 7, 1000}) {
+            TextLines lines = new TextLines(inPieces(packed, cap));
+            assertEquals(String.format("%-120d", 299), lines.getLine(299));
+            assertLines(text, lines, cap);
+        }
+    }
+
+    /** Lines of different lengths keep their own bounds, so no line takes a neighbour's chars. */
+    @Test
+    public void unevenLinesKeepTheirBounds() throws Exception {
+        // Line i has i + 1 chars, up to 127 so every length fits a byte, and starts one letter
+        // after the line before it, so a shifted bound shows up on the line where it happens.
+        String[] text = new String[127];
+        for (int i = 0; i < text.length; i++) {
+            StringBuilder line = new StringBuilder();
+            for (int k = 0; k <= i; k++) {
+                line.append((char) ('a' + (i + k) % 26));
             }
-        }));
-        assertEquals(String.format("%-120d", 299), lines.getLine(299));
+            text[i] = line.toString();
+        }
+        byte[] packed = pack(text);
+        for (int cap : new int[] {1, 13, 1000}) {
+            assertLines(text, new TextLines(inPieces(packed, cap)), cap);
+        }
     }
 
     @Test
@@ -119,4 +129,41 @@
             assertTrue(sheet.textLines.getLine(12).length() > 0);
         }
     }
+
+    /**
+     * Lines packed in Pack.text's layout: a short line count, a length byte for each line, an int
+     * byte count, then the bytes.
+     */
+    private static byte[] pack(String[] lines) throws IOException {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        DataOutputStream d = new DataOutputStream(b);
+        d.writeShort(lines.length);
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            d.writeByte(line.length());
+            text.append(line);
+        }
+        d.writeInt(text.length());
+        // writeBytes keeps only the low byte of each char. That matches UTF-8 here because the
+        // texts are all ASCII.
+        d.writeBytes(text.toString());
+        return b.toByteArray();
+    }
+
+    /** A stream over the bytes whose every read gives at most cap bytes. */
+    private static DataInputStream inPieces(byte[] bytes, final int cap) {
+        return new DataInputStream(new FilterInputStream(new ByteArrayInputStream(bytes)) {
+            public int read(byte[] buffer, int off, int len) throws IOException {
+                return super.read(buffer, off, Math.min(len, cap));
+            }
+        });
+    }
+
+    /** Every line read back as written, with the line and cap named on a failure. */
+    private static void assertLines(String[] expected, TextLines lines, int cap) throws Exception {
+        assertEquals("line count, cap " + cap, expected.length, lines.lineCount);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("line " + i + ", cap " + cap, expected[i], lines.getLine(i));
+        }
+    }
 }
